Today every update notification immediately shows the update popup, deletes the current program file and downloads the new one, then restarts the program. This happens whether or not the update is marked as forced. A merchant in the middle of service cannot postpone an optional update. A second notification that arrives during a download starts another download into the same file. Optional updates should ask the user first and allow declining until the next notification. Forced updates should still install at once. Only one update download should ever run at a time.

The notification listener method `appUpdateListener(boolean isForce)` receives a flag saying whether the update is mandatory, and then ignores it. The comment above the popup creation says this directly: "The isForce flag does not affect this path." Every call builds an `UpdatePopup`, shows it, deletes the file at `Constant.APP_NAME` if it exists, and hands the download to `FileDownloader`. When the download completes, `Main.restartApplication()` runs. So an optional update behaves exactly like a forced one, and the program restarts under the user without asking.

A second problem follows from the same unconditional path. Nothing records that a download is already under way. If the update notification arrives twice, which is plausible with both a push connection and a Firebase repository wired to this window, the second call deletes `Constant.APP_NAME` while the first download is probably still writing it. It then starts a second download into the same path with a second popup. The outcome depends on which download finishes last.

The feature is to respect `isForce`. When it is true, the behaviour stays exactly as it is now: the popup appears, the old file is deleted, the download runs and the program restarts. When it is false, the user sees a yes/no question. "Yes" starts the same download. "No", or closing the dialog, leaves everything alone, and the question returns with the next update notification. I keep the whole existing download body intact by moving it into a private `startUpdateDownload()`. The listener then only decides whether to call it directly or after asking.

The question must be shown on the event dispatch thread. The failure dialog at the end of the method already uses `SwingUtilities.invokeLater` for the same reason, because the notification probably arrives on a network thread. So the non-forced branch queues a runnable that calls `JOptionPane.showConfirmDialog` with the window as parent. It uses `YES_NO_OPTION` and compares the result with `JOptionPane.YES_OPTION`. That constant is the only value that starts a download, so `NO_OPTION` and `CLOSED_OPTION` both count as "later". After a "Yes", the download is started on a new thread rather than on the dispatch thread. If `downloadFile` is synchronous, which is probably the case given that it takes a listener for progress, running it on the dispatch thread would freeze the window and the progress popup. If it turns out to be asynchronous, the extra thread costs nothing.

The update popup is probably shown off the dispatch thread on that path. That is no different from today, where it is shown from whatever thread calls the listener, so I leave `UpdatePopup` alone.

To stop overlapping downloads, I use an `AtomicBoolean` field that `startUpdateDownload()` claims with `compareAndSet(false, true)` before doing anything else. A plain volatile flag would leave a window between check and set, and forced notifications can arrive on different threads from the new thread that runs a "Yes" answer. Making the whole method synchronized would hold a lock for the length of a possibly synchronous download and block the other caller instead of turning it away. The claim is released in `onDownloadFailed`, so a later notification can retry after a failed download. On completion the program restarts, so nothing needs releasing there. Using `AtomicBoolean` requires one new import from `java.util.concurrent.atomic`.

A second small flag, a plain boolean, tracks whether the question is currently open. It is read and written only inside the dispatch-thread runnable, so it needs no synchronisation. It keeps repeated optional notifications from stacking one confirm dialog on top of another. The runnable also returns early when a download is already running. That covers the case where a forced update started while an optional one was queued.

Two examples. A call with `isForce` false today shows the popup, deletes the file and downloads at once. With the new lines it shows "Update available" with the install question. Answering No leaves the file and the running program untouched, and answering Yes leads to the same popup, deletion and download as before. A call with `isForce` true arriving while an earlier download is in progress today deletes the file and starts a second download. With the new lines, `compareAndSet` fails and the call returns without touching anything. A forced call with nothing running behaves as before.

Edge cases. A user who answers Yes after a forced download has begun is turned away by the `compareAndSet` in `startUpdateDownload()`, because the runnable's check ran before the question was shown. The dialog text says the program restarts afterwards, because it does. The two comments that no longer hold must change: the one claiming `isForce` has no effect, and the class header's description of app updates, which should now mention the question for optional updates.

A test should pin down several things. A forced call reaches the downloader without any dialog. A non-forced call with a No answer never reaches the downloader and never deletes `Constant.APP_NAME`. Two forced calls in quick succession produce exactly one `downloadFile` call. After `onDownloadFailed`, a new forced call is accepted again. Dialog-driven cases are easiest to check by stubbing `FileDownloader` and driving the dispatch thread with `SwingUtilities.invokeAndWait`.

@@ -3,7 +3,9 @@
  * if the setting is on, the table-bookings panel. The constructor creates both panels first, then
  * hands callbacks that point at them to the print queue and the header, so reload, date-range and
  * filter requests reach the right panel. The window is also the listener for emergency and
- * notification events: logout, restart, connection state, new orders and app updates. After the
+ * notification events: logout, restart, connection state, new orders and app updates. A forced
+ * update downloads at once; any other update first asks the user, who may decline and keep
+ * working on the current version. After the
  * window is shown, a PusherService is connected with this window as both of its listeners, a
  * shutdown hook disconnects it, and a FirebaseRepository is created.
  */
@@ -35,6 +37,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -58,6 +61,12 @@
     TableBookingPanel tableBookingPanel;
     Header header;
     static int dropDownValue = 1;
+    // Only read and written on the event dispatch thread; keeps a second update question from
+    // stacking on top of one that is still open.
+    private boolean updatePromptOpen = false;
+    // Claimed when an update download starts, so a later notification or a late "Yes" does not
+    // delete the file and start a second download into the same path.
+    private final AtomicBoolean updateDownloading = new AtomicBoolean(false);
     public HomePage() {
         setTitle("OrderE Printing System v" + Constant.APP_VERSION);
         Main.setLookAndFeel();
@@ -257,8 +266,38 @@
     @Override
     public void appUpdateListener(boolean isForce) {
 
-        // The popup is shown before the download so progress can be reported. The isForce flag
-        // does not affect this path.
+        // A forced update installs straight away. Any other update asks first; declining keeps the
+        // current version until the next update notification.
+        if (isForce) {
+            startUpdateDownload();
+            return;
+        }
+
+        // The question is asked on the event dispatch thread, whatever thread reports the update.
+        SwingUtilities.invokeLater(() -> {
+            if (updatePromptOpen || updateDownloading.get()) {
+                return;
+            }
+            updatePromptOpen = true;
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "A new version of the printing system is available.\nThe program restarts after the update. Install it now?",
+                    "Update available", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            updatePromptOpen = false;
+            if (choice == JOptionPane.YES_OPTION) {
+                // The download runs off the event dispatch thread so the window stays responsive
+                // while progress is reported.
+                new Thread(this::startUpdateDownload).start();
+            }
+        });
+    }
+
+    private void startUpdateDownload() {
+        // Only one update download may run at a time.
+        if (!updateDownloading.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The popup is shown before the download so progress can be reported.
         UpdatePopup updatePopup = new UpdatePopup(null);
         updatePopup.showPopup();
 
@@ -286,6 +325,8 @@
                 updatePopup.updateStatus(0);
                 exception.printStackTrace();
                 updatePopup.hidePopup();
+                // Released so that a later update notification can try again.
+                updateDownloading.set(false);
                 // The error dialog is queued with invokeLater so it runs on the event dispatch
                 // thread, whatever thread reports the failure.
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Failed to download the update", "Error",
